Once a start or end date is picked in the budget filter, there is no way to remove just that date. The keyboard is kept off the date fields, so the only way out is the reset button, which also wipes the income/expense and payment choices and clears the caller's saved filters. Users should be able to clear a single date field and keep every other filter.

The two date fields, startTime and endTime, are set up in onCreate so that the soft keyboard stays off. A tap goes through ButtonClickListener, which sets pickerTarget and opens the animated picker. Their text therefore changes only when the picker's OK branch accepts a date. The only path back to an empty field is the budget_filter_btn_cancel branch, and that branch does much more than empty a field. It resets both row labels to the "all" text, sets budgetIndex and payIndex to 0, empties both dates, and clears the caller's filterParams map in place. So a user who picked a start date and now wants only an end bound has to throw away everything and set it all up again.

I want a single-field clear. A long press on a date field is the gesture that fits best. A plain tap already means "open the picker", so a long press can be added without changing anything that works today. It also needs no new view in the layout, and the click switch stays as it is. A separate small OnLongClickListener class keeps this apart from the click ids. It switches on budget_filter_price1 and budget_filter_price2 the same way the click listener does. I thought about a clear button inside the picker overlay, but that would need layout changes this class cannot make alone. It would also hide the action behind opening the picker first.

The listener empties the pressed field with setText(null), the same call the reset branch uses, so the confirm branch treats it the same way. That branch already removes begin_date or end_date when the text is empty instead of storing an empty string. If the picker is open and pickerTarget matches the cleared field, the picker is closed. Choosing a date for a field the user just cleared is no longer the point. toggleDatePicker(false) does nothing when the picker is already gone, so the call is safe in every state. The listener returns true so the press is consumed. On Android that also stops the tap from firing afterwards, so the picker does not reopen, and it stops the EditText's own text selection menu. For any other id it returns false. The comment in onCreate that says the text changes "only through the picker" would become false, so it gets amended. The date range checks still compare against whatever text remains. An empty start field is already a possible state before the first pick, so the checks probably handle an empty string the same way they do today.

For example, take start "2023-5-1", end "2023-6-1", and the third payment option chosen. Today the only way to drop the start date is the reset button. It leaves both dates empty, payIndex at 0, and the shared map cleared. With the change, a long press on the start field leaves it empty, and confirming yields a map with no begin_date, end_date "2023-6-1", and type_id set to the third option's value. Long-pressing the end field while the picker is open for it (pickerTarget 2) empties the end field and slides the picker away.

A test should check that a long press on each field clears only that field. It should also check that the other date and both row labels stay unchanged, and that the shared map is untouched until confirm. Finally, it should check that confirm then omits only the cleared key.

@@ -171,9 +171,12 @@
 
         datePicker.checkRange = true;
         // The date fields still take taps, but the keyboard is kept off, so their text changes
-        // only through the picker.
+        // only through the picker, or is cleared by a long press on the field.
         disableSoftInput(startTime);
         disableSoftInput(endTime);
+        // A long press empties just that date, leaving the other filters as they are.
+        startTime.setOnLongClickListener(new DateClearListener());
+        endTime.setOnLongClickListener(new DateClearListener());
 
 
         // Every view gets its own listener instance, but all of them run the same id switch.
@@ -442,6 +445,35 @@
                     dismiss();
                     break;
             }
+        }
+    }
+
+    /**
+     * Clears the long-pressed date field; if the picker is open for that same field it is closed,
+     * since its choice would no longer apply. Returning true keeps the press from also opening
+     * the picker or the text selection menu.
+     */
+    private class DateClearListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int target;
+            switch (v.getId()) {
+                case R.id.budget_filter_price1:
+                    startTime.setText(null);
+                    target = 1;
+                    break;
+                case R.id.budget_filter_price2:
+                    endTime.setText(null);
+                    target = 2;
+                    break;
+                default:
+                    return false;
+            }
+            if (pickerTarget == target) {
+                toggleDatePicker(false);
+            }
+            return true;
         }
     }
 
